The kit remembers the last document it created, but nothing tells anyone when that document changes. Each call to create a default document silently replaces the cached one. Code that holds on to the kit, for example to attach document listeners or to read forms through the remembered document, has to keep polling and comparing to notice that its document went stale. I want callers to be able to register ordinary property change listeners on the kit and be told, with the old and new document, whenever the remembered document is replaced. Copies of the kit should report their own changes.

The kit exists mainly to hand Swing a view factory and to keep track of the document it produced. `createDefaultDocument` calls the superclass, stores the result in `defaultDocument` and returns it. `getDocument` returns that field. The comment on `createDefaultDocument` already states the contract: every call replaces the cached document, so `getDocument` yields the most recent one, and it yields null before the first call. Nothing else in the kit reacts to the replacement.

That is the gap. An editor pane asks its kit for a fresh document whenever it switches content or loads a page, so the remembered document can change at moments the holder of the kit does not control. Anyone who wired listeners to the document from `getDocument`, or who keeps a reference to read form data, is left with an orphaned document and no signal. Today the only remedy is to call `getDocument` again at every point where it might matter and compare references by hand. That pattern is fragile and easy to forget.

Swing already has a standard way to express "this value was replaced": bound properties with `PropertyChangeListener`. The kit is a JavaBean-like object that other components hold, and `java.beans.PropertyChangeSupport` from the standard library provides registration, removal, listener arrays and event firing. I use that rather than inventing a custom listener interface. Callers can then use the same listener objects they already use for Swing components, and the event gives them both the previous and the new document, which is exactly what they need to detach from the old one and attach to the new one.

I considered reusing the `ActionListener` the kit already carries and firing an action when the document changes. That would be wrong. That listener is handed to the views the factory builds, probably for form submissions, and overloading it with a second meaning would deliver surprise events to code that expects form actions. A separate, opt-in channel leaves the existing listener untouched.

The property gets a public name constant, `DOCUMENT_PROPERTY`, with the value "document", so callers can register for that property alone through the named overloads. In `createDefaultDocument` I capture the previous value, assign the new document as before, fire the change and then return. The return value and the cached field stay exactly as today. The only new effect is the notification. The comment there is extended to describe the event, and the header comment of the class gains one clause, because it currently describes `createDefaultDocument` only as caching.

For example, on a fresh kit the first call currently sets `defaultDocument` from null to a new document A and returns A, and no one hears about it. With the new lines a listener receives an event named "document" with old value null and new value A. A second call, which produces B, currently replaces A silently. Now the listener receives old A and new B. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null. Each call builds a distinct document whose equality is identity, so every call produces an event. The first call is not suppressed either, because its old value is null.

Cloning needs attention. `HTMLEditorKit` overrides `clone`, and editor kits are sometimes copied before use. A plain field copy would make the clone share the original's `PropertyChangeSupport`. The original's listeners would then hear about the clone's documents, and the events would name the original as their source. I therefore override `clone`, call the superclass, and give the copy a fresh support object bound to the copy. For that reason the field is not final. The superclass `clone` can return null when cloning fails, and `HTMLEditorKit` itself guards against that, so I guard the same way. The clone keeps its cached document, since the existing field copy already does that, but starts with no listeners of its own.

The support field is initialised at its declaration, so it exists before the constructor body runs. The constructor itself, including its evaluation-period check, stays exactly as it is. I touch nothing there. `getViewFactory`, `getFormView`, `getContentType` and `loadResource` stay the same as well.

On threading, the event fires on whatever thread calls `createDefaultDocument`. That is probably the event dispatch thread in normal editor pane use, but I will not promise it. Listeners that touch UI should behave as they would for any other bound property. A listener that throws propagates out of `createDefaultDocument`. That matches how `PropertyChangeSupport` behaves everywhere else, and it is visible to the caller rather than swallowed. Removing a listener that was never added is a no-op, as the support class already guarantees.

The public additions are the constant plus `addPropertyChangeListener` and `removePropertyChangeListener` in both the plain and the property-named forms, and `getPropertyChangeListeners`. Nothing existing changes signature, so current callers compile and behave as before. A kit with no listeners registered does nothing extra apart from creating an empty support object.

A test should construct the kit in an environment where it is usable and register a listener for "document". It should call `createDefaultDocument` twice and assert two events with old values null and then the first document, and new values equal to what each call returned and to `getDocument`. It should check that a listener removed between calls hears nothing more. It should also check that a clone's `createDefaultDocument` notifies only listeners registered on the clone and reports the clone as the event source.

@@ -2,13 +2,16 @@
  * An HTML editor kit that carries an action listener and an attribute map for the views it
  * creates, and remembers the last document it made. getViewFactory hands Swing a KitViewFactory
  * built around this kit. createDefaultDocument caches its result so getDocument can return it
- * later. The constructor saves its arguments and runs the evaluation-period check.
+ * later, and tells registered property change listeners that the document was replaced. The
+ * constructor saves its arguments and runs the evaluation-period check.
  */
 package com.fenbetix.ui.html;
 
 import com.fenbetix.util.EvalTimer;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -24,6 +27,12 @@
   View formView;
   Document defaultDocument;
   Hashtable attributeMap;
+
+  /** Name of the bound property reported when createDefaultDocument replaces the cached document. */
+  public static final String DOCUMENT_PROPERTY = "document";
+
+  // Not final: clone() gives each copy its own support so events name the right source.
+  private PropertyChangeSupport documentChanges = new PropertyChangeSupport(this);
 
   public CustomHTMLEditorKit(ActionListener listener, Hashtable attributeMap)
   {
@@ -84,14 +93,53 @@
     return this.defaultDocument;
   }
 
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.documentChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.documentChanges.removePropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.documentChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.documentChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.documentChanges.getPropertyChangeListeners();
+  }
+
   @Override
   public Document createDefaultDocument()
   {
     // Each call replaces the cached document, so getDocument returns the most recent one, and null
-    // before the first call.
+    // before the first call. Registered listeners then receive a DOCUMENT_PROPERTY event carrying the
+    // previous document (null the first time) and the new one.
+    Document previous = this.defaultDocument;
     this.defaultDocument = super.createDefaultDocument();
 
+    this.documentChanges.firePropertyChange(DOCUMENT_PROPERTY, previous, this.defaultDocument);
+
     return this.defaultDocument;
+  }
+
+  @Override
+  public Object clone()
+  {
+    // A copy keeps the cached document but starts with no listeners and reports its own events.
+    CustomHTMLEditorKit kit = (CustomHTMLEditorKit) super.clone();
+    if (kit != null)
+      kit.documentChanges = new PropertyChangeSupport(kit);
+    return kit;
   }
 
   static InputStream loadResource(String s)
